Listing booking instances means picking one of four methods that differ only in whether a club and a player are sent. Every one of them also demands a page size and a page, and any further filter would double the set again. We want one listing where callers state just the club, player, start date and paging they care about, and nothing else goes to the server. The four existing listings must keep working as they do now. Their paging arguments should also stop being called limit and offset, because the second is really a page number and invites wrong requests.

The four listings all issue a GET on courtbookinginstance/ and return a Single of ApiGenericResponse holding CourtBookingInstance. What separates them is which filters appear in the signature: player only, club and player, club only, or neither. Start date, page size and page are in all four. So the method name carries information that really belongs in the arguments, and whoever calls the service has to translate "do I have a club, do I have a player" into a choice of method.

CourtBookingApi does this translation today: it calls each of the four with now, pageSize and page, plus club.getId() and playerId where they apply. That works for two optional filters. A third optional filter declared in the same style would need eight signatures to cover every mix, with the same three trailing parameters repeated in each. The growth comes from the way filters are modelled, not from anything the endpoint requires.

There is a second limit in the signatures. Club, player, page size and page are primitive long, so once a method is chosen none of them can be left out. Start date is a String, and Retrofit drops a null @Query value, so it can be omitted, but only by passing a bare null to a method whose name begins with getFuture. Paging cannot be left to the server at all.

The argument names add a trap. The parameter called limit goes out as page_size, which is harmless, but the one called offset goes out as page. Someone reading the signature with a page size of 20 who wants to skip 40 rows would naturally pass 40, and the request then carries page_size=20 and page=40, which asks for page number forty. The header comment has to explain this oddity, which is a sign that the names are wrong. CourtBookingApi already passes variables called pageSize and page, so the signatures should say the same.

My plan is one extra listing, getCourtBookingInstances, which takes a @QueryMap, together with a small nested class, InstanceQuery, which builds that map. Each method on InstanceQuery sets one idea: forClub, forPlayer, startingFrom and page. Only what has been set ends up in the map, so only that reaches the URL. A further filter later becomes one more short method there, with no new endpoint declaration.

I consider a single method with boxed Long parameters, relying on Retrofit to skip nulls. It is shorter, but calls would read as a row of nulls and numbers, with two ids of the same type side by side that are easy to swap. It would also change signature whenever a filter is added. The named steps on InstanceQuery avoid both problems, and the service method itself stays the same as filters are added.

I also consider turning the four listings into default methods that delegate to the new one, which would remove the repetition completely. The service is created through Retrofit's proxy, and default methods on such an interface are only supported on some platform versions. This is probably an Android app, so that could break listings that work now on older devices. A nested class has no such dependency, because Retrofit only inspects the interface's own methods. The four annotated declarations therefore stay, and I only rename their last two parameters.

Java arguments are positional, so those renames do not affect any caller. The @Query names remain club, player, start, page_size and page, and so does the order of the parameters. The existing calls in CourtBookingApi compile as before and produce the same requests. I do not mark the four as deprecated: they still suit the common cases, and whether CourtBookingApi should move over to the new listing is a separate decision.

Take club 7, player 42, start 2024-05-01, page size 20 and page 3. Today getFutureCourtBookingInstancesForClubAndPlayer sends club=7, player=42, start=2024-05-01, page_size=20 and page=3, and it goes on doing so. The same request can now be built with forClub(7), forPlayer(42), startingFrom("2024-05-01") and page(20, 3), and toMap then holds exactly those five entries. Both annotations encode names and values by default, so a date string that contains a plus or a colon is treated alike on either route.

Now take player 42 with nothing else. The nearest call today is getFutureCourtBookingInstancesForPlayer with a null start, and it still has to send some page_size and page. With the new listing, forPlayer(42) alone yields a map of one entry, player=42. An InstanceQuery with nothing set gives an empty map, and the request goes out with no parameters. Without a start the server probably returns past bookings as well, and it probably applies its own page size; both should be checked against the server before a screen depends on them.

Null needs care in one place. @Query silently skips a null value, whereas @QueryMap throws an IllegalArgumentException when a map value is null. If startingFrom stored whatever it was given, a null start would be harmless on the old listings and fatal on the new one. So startingFrom treats null as "no start" and removes the entry, which also lets a caller clear a date set earlier. The other values are primitive long and cannot be null.

Setting the same filter twice keeps the last value, since the map has one entry per name. page takes both numbers together, because a page number means little without the size it was counted in. I pass the page number on untouched and do not convert from a row offset: that would require knowing whether the server counts from zero or from one, and nothing in these declarations says. toMap returns a copy, so an InstanceQuery can be reused and altered after one request without disturbing the map already handed over.

Tests should pin down the requests rather than the builder alone. Against a mock web server, I would check that each of the four old listings sends the same path and parameters as before, that the five-value example sends the same set through the new listing, and that player 42 alone sends only player. A null start must leave start out and must not throw. One more test should change an InstanceQuery after calling toMap and confirm that the first map is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for court booking, each returning an RxJava Single that emits once:
  * checking club court availability and whether a booking is allowed, creating and editing booking
- * series, listing booking instances, and deleting or cancelling bookings. The four instance
- * listings all hit courtbookinginstance/ and differ only in whether club and player filters are
- * sent; each passes its limit argument as page_size and its offset argument as page, so offset is
- * sent as a page number. The method taking @Url requests a full URL, such as a next-page link,
+ * series, listing booking instances, and deleting or cancelling bookings. The instance listings
+ * all hit courtbookinginstance/. Four take fixed arguments and differ only in whether club and
+ * player filters are sent; getCourtBookingInstances sends whatever an InstanceQuery holds. Paging
+ * is sent as page_size and page, where page is a page number and not a row offset.
+ * The method taking @Url requests a full URL, such as a next-page link,
  * instead of a relative path.
  */
 package com.galberix.Str8SetsTennis.network.services;
@@ -16,6 +17,9 @@
 import com.galberix.Str8SetsTennis.network.response.ApiGenericResponse;
 import com.galberix.Str8SetsTennis.network.response.CourtBookingCourtResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.Response;
@@ -25,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -65,8 +70,8 @@
     Single<ApiGenericResponse<CourtBookingInstance>>
     getFutureCourtBookingInstancesForPlayer(@Query("player")long playerId,
                                             @Query("start")String startDate,
-                                            @Query("page_size")long limit,
-                                            @Query("page")long offset
+                                            @Query("page_size")long pageSize,
+                                            @Query("page")long page
     );
     // Gets future court bookings for club and player
     @GET("courtbookinginstance/")
@@ -74,24 +79,28 @@
     getFutureCourtBookingInstancesForClubAndPlayer(@Query("club")long clubId,
                                             @Query("player")long playerId,
                                             @Query("start")String startDate,
-                                            @Query("page_size")long limit,
-                                            @Query("page")long offset
+                                            @Query("page_size")long pageSize,
+                                            @Query("page")long page
     );
     // Gets future court bookings for club
     @GET("courtbookinginstance/")
     Single<ApiGenericResponse<CourtBookingInstance>>
     getFutureCourtBookingInstancesForClub(@Query("club")long clubId,
                                                    @Query("start")String startDate,
-                                                   @Query("page_size")long limit,
-                                                   @Query("page")long offset
+                                                   @Query("page_size")long pageSize,
+                                                   @Query("page")long page
     );
     // Gets future court bookings
     @GET("courtbookinginstance/")
     Single<ApiGenericResponse<CourtBookingInstance>>
     getFutureCourtBookingInstances(@Query("start")String startDate,
-                                          @Query("page_size")long limit,
-                                          @Query("page")long offset
+                                          @Query("page_size")long pageSize,
+                                          @Query("page")long page
     );
+    // Gets court bookings for any mix of filters, built with InstanceQuery.toMap()
+    @GET("courtbookinginstance/")
+    Single<ApiGenericResponse<CourtBookingInstance>>
+    getCourtBookingInstances(@QueryMap Map<String, String> query);
 
 
     // The 'next' url - for court booking instances
@@ -116,4 +125,45 @@
     Single<Response<Void>>
     cancelCourtBookingInstance(@Path("ID") long instanceId
     );
+
+    /**
+     * Filters and paging for getCourtBookingInstances. Only what has been set is sent, so unset
+     * filters do not narrow the list and unset paging is left to the server.
+     */
+    final class InstanceQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public InstanceQuery forClub(long clubId) {
+            values.put("club", String.valueOf(clubId));
+            return this;
+        }
+
+        public InstanceQuery forPlayer(long playerId) {
+            values.put("player", String.valueOf(playerId));
+            return this;
+        }
+
+        // A null date means no start filter, as @QueryMap rejects null values
+        public InstanceQuery startingFrom(String startDate) {
+            if (startDate == null) {
+                values.remove("start");
+            } else {
+                values.put("start", startDate);
+            }
+            return this;
+        }
+
+        // page is a page number, not a row offset
+        public InstanceQuery page(long pageSize, long page) {
+            values.put("page_size", String.valueOf(pageSize));
+            values.put("page", String.valueOf(page));
+            return this;
+        }
+
+        // Returns a copy, so the query can be changed and reused afterwards
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
